The drawer menu always offers the call item, even on devices that cannot place phone calls, such as tablets without a SIM. Tapping it there leads nowhere useful. The menu builder should let the caller say whether calling is possible, and leave the call item out when it is not. Everything else stays as it is: the same items in the same order, exit last, and the my-doctor and change-user rules unchanged. Existing callers that pass only the patient and the patient count must keep getting exactly today's menu.

Today `getFullMenuItems(Patient, int)` builds one of two fixed lists with `Arrays.asList`. Which list it builds depends only on whether the patient has a non-empty personal doctor id. It copies the list into an `ArrayList` and, when `validPatientsCount > 1`, inserts the change-user item at index 1. In both branches `MENU_CALL` and `MENU_EXIT` are always the last two entries. Nothing lets the caller drop the call item, so the builder always offers it, whatever the device can do.

The decision about whether the device can place calls needs Android services such as the package manager or the telephony manager. This class imports neither and only holds menu data. So I do not want it to probe the device itself. The caller, probably the activity, already has a context and can answer that question. The builder should take the answer as a plain `boolean canCall` and keep its role as the single place that decides what the menu contains.

Filtering the call item out later in the adapter is the other option. But the adapter works on the list this class returns, and the composition rules (doctor, change user) already live here. Another removal rule elsewhere would split that logic, and removals by position would break as soon as change-user shifts things. A general set of hidden types would also work, but nothing needs that breadth yet, and `MenuItemData`'s fields would have to be read from outside. A single flag is enough.

For compatibility, the existing two-argument method stays with the same signature and delegates to a new three-argument overload with `canCall = true`. The activity keeps calling the two-argument form in several places, so all of those still get today's list, item for item.

In the body, a varargs call to `Arrays.asList` cannot leave out one element conditionally. So in both branches the literal list now ends at `MENU_CLINICS`, and the trailing comma is dropped. Right after the copy, the call item is appended only when `canCall` holds, then the exit item is appended unconditionally. Exit therefore stays last in every case. The change-user insertion at index 1 follows as before. The list always has at least the main page at that point, so index 1 remains valid, and inserting after appending leaves the tail order intact. I also update the header comment, which lists the call item as always present, and the worked-count comment in the else branch, so neither says something false.

Two examples. Take a patient with a doctor id, 2 valid patients, and `canCall` true (which is also what the old signature gives). The menu has 10 items: main page, change user, cabinet, appointment, diagnosis, my doctor, notifications, clinics, call, exit. That is the same as today. With the same patient and `canCall` false, it has 9 items, and clinics is followed directly by exit. A patient without a doctor, 1 valid patient and `canCall` false gives 7 items: main page, cabinet, appointment, diagnosis, notifications, clinics, exit.

Edge cases: a null patient still takes the else branch, and the flag applies there in the same way. The returned list is still a fresh, mutable `ArrayList`, so later removals by the adapter keep working. The flag affects only the call item. It does not touch notifications, clinics or any other item, and the icon and string resources used for call and exit stay the same.

A test should cover both branches with both flag values. It should check that `MENU_CALL` is absent exactly when `canCall` is false, that `MENU_EXIT` is always the last element, and that the sizes match the counts above. It should also check that the two-argument method returns the same sequence of types as the three-argument one with `true`. Wiring the activity to pass a real telephony check is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu list for a patient: main page, cabinet, appointment, diagnosis,
- * notifications, clinics, call and exit. A my-doctor item is placed after diagnosis only when the
+ * notifications, clinics, call and exit. The call item can be left out for devices that cannot
+ * place calls; exit always stays last. A my-doctor item is placed after diagnosis only when the
  * patient has a non-empty personal doctor id, and a change-user item goes right after the main
  * page only when the user has more than one valid patient. Each call returns a new list that can
  * be changed, so the adapter can later remove items from it.
@@ -24,6 +25,17 @@
      * @return список меню которые блокировать не нужно
      */
     public static ArrayList<DrawerMenuAdapter.MenuItemData> getFullMenuItems(Patient patient, int validPatientsCount) {
+        return getFullMenuItems(patient, validPatientsCount, true);
+    }
+
+    /**
+     * Генерирует всё меню из enum, как и метод выше, но позволяет убрать пункт звонка
+     * @param patient Объект пациента из которого будут браться данные(если у пациента есть личный врач, в меню добавляется пункт записи к врачу)
+     * @param validPatientsCount Количество валидных объектов Patient у данного пользователя(если > 1 включает в меню пункт смени пользователя)
+     * @param canCall Может ли устройство совершать звонки(если false, пункт звонка в меню не добавляется)
+     * @return список меню которые блокировать не нужно
+     */
+    public static ArrayList<DrawerMenuAdapter.MenuItemData> getFullMenuItems(Patient patient, int validPatientsCount, boolean canCall) {
         // A null patient, or a doctor id that is null or empty, takes the else branch and leaves
         // out the my-doctor item.
         if (patient != null && patient.getPersonalDoctorId() != null && !patient.getPersonalDoctorId().isEmpty()) {
@@ -36,10 +48,11 @@
                     new DrawerMenuAdapter.MenuItemData(MENU_SIGN_UP_FOR_DIAGNOSIS,R.drawable.ic_diagnost,                R.string.menu_sign_up_for_diagnosis,null),
                     new DrawerMenuAdapter.MenuItemData(MENU_MY_DOCTOR,            R.drawable.ic_doctor_vector,           R.string.menu_sign_up_for_doctor,   null),
                     new DrawerMenuAdapter.MenuItemData(MENU_NOTIFICATIONS,        R.drawable.ic_nav_menu_notifications,  R.string.menu_notifications,        null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_CLINICS,              R.drawable.nav_menu_map,               R.string.menu_clinics,              null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_CALL,                 R.drawable.ic_phonemenu,               R.string.menu_call,                 null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_EXIT,                 R.drawable.ic_exit,                    R.string.quit,                      null)
+                    new DrawerMenuAdapter.MenuItemData(MENU_CLINICS,              R.drawable.nav_menu_map,               R.string.menu_clinics,              null)
             ));
+            // The call item needs a device that can place calls; exit is always appended last.
+            if (canCall) menuItems.add(new DrawerMenuAdapter.MenuItemData(MENU_CALL, R.drawable.ic_phonemenu, R.string.menu_call, null));
+            menuItems.add(new DrawerMenuAdapter.MenuItemData(MENU_EXIT, R.drawable.ic_exit, R.string.quit, null));
             // Index 1 puts change-user right after the main page and pushes every later item one
             // place down.
             if (validPatientsCount > 1) menuItems.add(1, new DrawerMenuAdapter.MenuItemData(MENU_CHANGE_USER, R.drawable.ic_user, R.string.menu_change_user, null));
@@ -53,12 +66,13 @@
                     new DrawerMenuAdapter.MenuItemData(MENU_MAKE_AN_APPOINTMENT,  R.drawable.ic_priemmenu,               R.string.menu_make_an_appointment,  null),
                     new DrawerMenuAdapter.MenuItemData(MENU_SIGN_UP_FOR_DIAGNOSIS,R.drawable.ic_diagnost,                R.string.menu_sign_up_for_diagnosis,null),
                     new DrawerMenuAdapter.MenuItemData(MENU_NOTIFICATIONS,        R.drawable.ic_nav_menu_notifications,  R.string.menu_notifications,        null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_CLINICS,              R.drawable.nav_menu_map,               R.string.menu_clinics,              null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_CALL,                 R.drawable.ic_phonemenu,               R.string.menu_call,                 null),
-                    new DrawerMenuAdapter.MenuItemData(MENU_EXIT,                 R.drawable.ic_exit,                    R.string.quit,                      null)
+                    new DrawerMenuAdapter.MenuItemData(MENU_CLINICS,              R.drawable.nav_menu_map,               R.string.menu_clinics,              null)
             ));
+            // The call item needs a device that can place calls; exit is always appended last.
+            if (canCall) menuItems.add(new DrawerMenuAdapter.MenuItemData(MENU_CALL, R.drawable.ic_phonemenu, R.string.menu_call, null));
+            menuItems.add(new DrawerMenuAdapter.MenuItemData(MENU_EXIT, R.drawable.ic_exit, R.string.quit, null));
             // Worked count: with a doctor and 2 valid patients the menu has 10 items; with no
-            // doctor and 1 valid patient it has 8.
+            // doctor and 1 valid patient it has 8. Without calls each count is one less.
             if (validPatientsCount > 1) menuItems.add(1, new DrawerMenuAdapter.MenuItemData(MENU_CHANGE_USER, R.drawable.ic_user, R.string.menu_change_user, null));
 
             return menuItems;
